Startup sets up storage, lifecycle tracking, action reporting, ad networks and crash reporting, but the only progress other code can observe is `consentFlow`. That flag turns true in a callback which may run before the ad networks are registered, and it says nothing about parts that are deliberately left out or that fail quietly.

Let callers observe each part of startup separately, wait for the parts they need, and tell a part that is ready from one that was skipped. Waiting must also end for skipped parts, including outside the main process. `consentFlow` and the startup order must stay as they are.

The startup method brings up several independent parts in sequence, and the only signal it gives to the rest of the program is `consentFlow`, a `MutableStateFlow<Boolean>` that starts as false. A launch job, `AgreementFlagObserverJob`, collects that flow, so its meaning and timing are already relied upon. Everything else that startup achieves or leaves out cannot be observed from outside.

The flag is weaker than it looks. `consentFlow.value = true` is set inside a callback that is registered before `ClusterSdk.init` and the `registerAdapter` calls are reached. If that callback runs synchronously, or quickly on another thread, the flag is true while no ad adapter exists yet. If it runs late, the adapters have long been registered and the flag is still false. Either way, the boolean cannot answer whether ads can be requested.

Storage has a similar gap in the other direction. `PreferenceStore.setStore` runs early, so the store is usable almost at once, but the same callback contains a nested block that calls `PreferenceStore.getStore().clear()`. Code that writes a preference as soon as the store exists can therefore lose that value later. I want a caller to be able to tell "the store exists" from "the callback can no longer clear the store".

Two parts can also end without being set up, and neither leaves a trace. The block just before `ClusterSdk.init` ends in an empty `catch (e: Exception)`, so a failure there is swallowed and startup continues without the local config. Crash reporting is skipped on one channel unless ad tracking is limited, as the existing comment says. Both outcomes are legitimate, but a plain done flag would either misreport them or never turn true.

So I model startup as a fixed set of steps, each with one of three states: `PENDING`, `READY` or `SKIPPED`. The steps are `STORAGE`, `LIFECYCLE`, `ACTION_REPORTER`, `LOCAL_AD_CONFIG`, `AD_NETWORKS`, `CRASH_REPORTING` and `AD_EVENTS`. The current states are published as a read-only `StateFlow` of a map, and a suspending `awaitSteps` returns once none of the requested steps is pending.

The obvious alternative is to delay `consentFlow` until everything is registered. I reject it because the launch job would then receive true later than it does today, and a screen that waits for it would probably be held up by ad setup it does not need. A second alternative is a single progress value that moves from stage to stage. That does not fit either, because the callback can arrive before or after the ad and crash steps, so the steps have no fixed order.

Take the case where the callback runs synchronously. At that moment an observer sees `consentFlow.value == true` today and nothing more. With the new states, the map holds `READY` for `STORAGE`, `LIFECYCLE` and `ACTION_REPORTER`, and `PENDING` for the other four. A caller of `awaitSteps(StartupStep.AD_NETWORKS)` stays suspended until the adapter with id 1001, the last of them, has been registered, and then receives a map with `AD_NETWORKS` set to `READY`.

Now take the channel on which crash reporting is left out because ad tracking is not limited. Today `initCrashReport` is simply not called, and other code has no way to learn that. With the new `else` branch, `CRASH_REPORTING` becomes `SKIPPED`, so `awaitSteps(StartupStep.CRASH_REPORTING)` returns and the caller can see why it has nothing to work with. The condition that decides whether crash reporting starts is not touched.

Other processes need the same care. Outside the main process none of this setup runs, so every step would stay `PENDING` and a waiter there would hang forever. I therefore add an `else` branch to the process check which marks all seven steps `SKIPPED`. `consentFlow` still stays false in those processes, exactly as before, because only the callback sets it.

Updates can come from two threads, since I cannot assume which thread the callback uses. A plain read followed by a write of the map could lose one of two simultaneous updates, and a lost update would leave a waiter suspended for good. `resolveStep` therefore loops on `compareAndSet`, which needs no lock and retries with the fresh map when another thread has changed it in between.

I also make the states final: `resolveStep` returns without effect when a step is no longer `PENDING`. This keeps the result stable if the callback fires twice. It also suits `StateFlow`, which may drop intermediate values for a slow collector. Because a resolved step never goes back, a collector that misses an intermediate map still finds the step resolved in the next one, so `awaitSteps` cannot miss its condition.

The point at which each step resolves matters. `ACTION_REPORTER` resolves directly after `consentFlow` is set, which is after the possible `clear()`, so whoever awaits it can write preferences without the callback wiping them. `LOCAL_AD_CONFIG` resolves as `READY` at the end of the `try` block and as `SKIPPED` in the `catch`, and the exception is still swallowed as it is now. `AD_EVENTS` resolves once the `EventLogger` is attached to `AdPlacement`.

There is one limit that I accept and document. If a setup call throws, the exception still propagates as it does today, and the step concerned and those after it stay `PENDING`. Turning such failures into a state would mean catching exceptions that currently reach the caller, and that is a different decision. Likewise, a caller that waits before startup has begun stays suspended until it does begin. If that is not acceptable for a caller, it can put its own timeout around `awaitSteps`.

Tests should pin down the state logic first. All steps start as `PENDING`, a step keeps its first resolved state, and two concurrent updates to different steps both survive. `awaitSteps` should return for a mix of `READY` and `SKIPPED` and contain only the requested steps, and it should stay suspended while any of them is pending. Beyond that, a check with a secondary process should find every step `SKIPPED` and `consentFlow` still false. Since the states live in the companion object, such tests have to allow for them persisting within one process.

@@ -37,6 +37,9 @@
 import com.tencent.mmkv.MMKV
 import app.settings.DeviceUtils
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import logging.Logger.AppLog
 import network.Interceptors
 import org.json.JSONObject
@@ -48,6 +51,45 @@
 class AppInitializer: AppModule {
     val appId = StringDecoder.decode("", "")
 
+    /** A part of [initSdks] that other code may want to observe or wait for. */
+    enum class StartupStep {
+        /**
+         * [PreferenceStore] has its backing store. The store may still be cleared
+         * until [ACTION_REPORTER] is resolved.
+         */
+        STORAGE,
+
+        /** The activity callbacks and the process lifecycle observer are registered. */
+        LIFECYCLE,
+
+        /** [ActionReporter] has called back, so the stored preferences are settled. */
+        ACTION_REPORTER,
+
+        /** The bundled ad config is applied. Skipped if it cannot be read. */
+        LOCAL_AD_CONFIG,
+
+        /** [ClusterSdk] is initialized and all its adapters are registered. */
+        AD_NETWORKS,
+
+        /** [CrashReport] is started. Skipped where crash reporting must stay off. */
+        CRASH_REPORTING,
+
+        /** Ad slot events are passed on to the event logger. */
+        AD_EVENTS
+    }
+
+    /** State of a [StartupStep]. Once it has left [PENDING] it does not change again. */
+    enum class StepState {
+        /** Not reached yet, or interrupted by an exception. */
+        PENDING,
+
+        /** Set up and usable. */
+        READY,
+
+        /** Left out in this process, so there is nothing to wait for. */
+        SKIPPED
+    }
+
     override fun onCreate(application: Application) {
         if (AppUtils.isMainProcess(application)) {
             val builder = LogConfig.Builder()
@@ -74,10 +116,12 @@
             MMKV.initialize(application, root)
             val mkv = MMKV.mmkvWithID(StringDecoder.decode("", ""), MMKV.MULTI_PROCESS_MODE)
             PreferenceStore.setStore(MmkvStorage(mkv))
+            resolveStep(StartupStep.STORAGE, StepState.READY)
             ToastUtils.init(application)
             DeviceUtils.configure(screenSimulation = false, screenLimitedEnabled = false, screenLimitedType = -1)
             application.registerActivityLifecycleCallbacks(ActivityTracker.instance)
             ProcessLifecycleOwner.get().getLifecycle().addObserver(ApplicationLifecycleObserver.SINGLETON)
+            resolveStep(StartupStep.LIFECYCLE, StepState.READY)
             ServerClock.maybeSync()
             AppLog.log(StringDecoder.decode("", "") + Build.MANUFACTURER)
             val time = DeviceInfo.timestamp
@@ -108,6 +152,7 @@
                             PreferenceStore.getStore().clear()
                         }
                         consentFlow.value = true
+                        resolveStep(StartupStep.ACTION_REPORTER, StepState.READY)
                         ScreenEventReceiver.register(application)
                         CrashReport.setDeviceId(
                             application,
@@ -135,7 +180,9 @@
                             StringDecoder.decode("", "")
                         ).toString(Charsets.UTF_8)
                     )
+                resolveStep(StartupStep.LOCAL_AD_CONFIG, StepState.READY)
             } catch (e: Exception) {
+                resolveStep(StartupStep.LOCAL_AD_CONFIG, StepState.SKIPPED)
             }
             ClusterSdk.init(application, AdConfig(config))
             ClusterSdk.registerAdapter(2, MediationAdFactory())
@@ -143,6 +190,7 @@
             ClusterSdk.registerAdapter(5, KsAdapterFactory())
             ClusterSdk.registerAdapter(1002, AnythinkAdapter())
             ClusterSdk.registerAdapter(1001, PangleAdapter())
+            resolveStep(StartupStep.AD_NETWORKS, StepState.READY)
 
             // On this one channel, crash reporting starts only when ad tracking is limited
             val buglySkipped = StringDecoder.decode("", "") == ChannelManager.channel && run {
@@ -156,16 +204,57 @@
                 strategy.setAppPackageName(StringDecoder.decode("", ""))
                 CrashReport.setIsDevelopmentDevice(application, false)
                 CrashReport.initCrashReport(application, StringLookup.getStringById(R.string.B922ssBss4s), false, strategy)
+                resolveStep(StartupStep.CRASH_REPORTING, StepState.READY)
+            } else {
+                resolveStep(StartupStep.CRASH_REPORTING, StepState.SKIPPED)
             }
 
 
             AdPlacement.instance.updateEventCallback(EventLogger())
+            resolveStep(StartupStep.AD_EVENTS, StepState.READY)
             WechatLoginWithLoading.authState =
                 StringDecoder.decode("", "")
+        } else {
+            // Nothing is set up outside the main process, so nobody should wait for it there
+            StartupStep.values().forEach { resolveStep(it, StepState.SKIPPED) }
         }
     }
 
     companion object {
+        /**
+         * Turns true in the [ActionReporter] callback, which may come before the
+         * ad networks are registered. Use [awaitSteps] to wait for a specific part.
+         */
         var consentFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+        private val stepStates: MutableStateFlow<Map<StartupStep, StepState>> =
+            MutableStateFlow(StartupStep.values().associate { it to StepState.PENDING })
+
+        /** Current state of every [StartupStep]. The map always contains all steps. */
+        val startupSteps: StateFlow<Map<StartupStep, StepState>> = stepStates.asStateFlow()
+
+        /**
+         * Suspends until none of the given [steps] is pending and returns their states.
+         * A skipped step ends the wait too, so check the result before using that part.
+         */
+        suspend fun awaitSteps(vararg steps: StartupStep): Map<StartupStep, StepState> {
+            val states = startupSteps.first { current ->
+                steps.none { current.getValue(it) == StepState.PENDING }
+            }
+            return states.filterKeys { it in steps }
+        }
+
+        // The ActionReporter callback may run on another thread than initSdks
+        private fun resolveStep(step: StartupStep, state: StepState) {
+            while (true) {
+                val current = stepStates.value
+                if (current.getValue(step) != StepState.PENDING) {
+                    return
+                }
+                if (stepStates.compareAndSet(current, current + (step to state))) {
+                    return
+                }
+            }
+        }
     }
 }
